A sequence number, once drawn, cannot be put back, yet it does not always reach the caller intact. Under 323 compatibility, any value outside the int range is silently turned into a different number, so 2147483648 comes back negative. In either mode, an error while closing the cursor makes the call fail although the number was read, and it can also hide the real query error. Hand out the exact number: an Integer where it fits, otherwise a Long, even in 323 mode. Trouble during cleanup should neither cost the number nor mask a query failure.

The point of this class is that the number the database gives out is the number the caller receives. A sequence does not take a value back, so a draw that ends in a wrong number or in an avoidable exception leaves a gap at best and a bad key at worst. Two places in getData break that promise, one after the value is cached and one while the cursor is being closed.

The first is the narrowing at the end. When MetaObjectManager reports 323 compatibility, the method returns new Integer(mVal.intValue()) without any check on the size of mVal. The comment beside it already admits that only the low 32 bits survive. The cached Long is correct; the object handed out is not, and nothing tells the caller so.

A concrete value shows it. With a cached 2147483648 in 323 mode, the present lines return Integer -2147483648. A more treacherous case is 4294967297, whose low 32 bits are just 1: the caller receives Integer 1, which looks perfectly normal and probably collides with a key drawn long ago. With the range check in place, both come back as Long objects holding 2147483648 and 4294967297. A cached 5 still comes back as Integer 5 in that mode.

The second is the cleanup. The finally block closes rset and then pstmt inside one try, and turns any SQLException from either into a SQLStmtException with message 27120. By then mVal has been assigned if the read succeeded, so the method throws while holding the right answer. Calling getData again on the same object would return the cached value, but createInstanceWithAM builds its SequenceImpl and calls getData in one expression, so its caller has no object to ask again and the number is gone.

Take a draw that reads 42 and then fails in rset.close(). Today the caller gets a SQLStmtException that carries the select text, as though the query itself had gone wrong, and pstmt.close() is never reached because it sits behind the failed call in the same try. Afterwards the caller gets 42, and the statement is still closed.

The same block also does harm when the query fails. An exception thrown from a finally block replaces the one already on its way out, so a close error following a query error leaves only the close error. Both probably carry the same message number and the same statement text, which makes the swap hard to notice: the attached cause is then the less useful one.

For the narrowing I consider throwing an exception when the value does not fit. That would at least be honest, but it loses the drawn number, and every later draw from that sequence fails too until the mode is changed. Returning the Long keeps the number, and Long is already what the method returns outside 323 mode, so no new result type enters the class. getData is declared to return Object, so its signature has room for it.

The cost is that code which casts the result to Integer in 323 mode meets a ClassCastException once the sequence leaves the int range. I accept that. Such code currently stores a wrong number without a word, and a failure at the cast is easier to find and repair. It is still a difference that a caller can notice, so it belongs in the documentation of getData and in the remark inside createInstanceWithAM.

The check compares val.intValue() with val.longValue(). Both sides are compared as long, so they agree exactly when narrowing changes nothing. This covers both ends without writing any bounds down: 2147483647 and -2147483648 still fit and remain Integers, while 2147483648 and -2147483649 do not. The negative end matters because a descending sequence can get there. I keep the test in a small private method because its name explains the condition better than the arithmetic does.

For the cleanup I want each close in its own try, with its SQLException ignored. Splitting the tries while still rethrowing would release the statement but keep losing the number. Rethrowing only when no value was read would restore the masking of the query error. Once the number is read or the query has failed, the outcome is settled, and closing has nothing to add to it. If the connection really is broken, the next statement on it will most likely say so.

I keep the ignored exceptions narrow. Only java.sql.SQLException is caught, so a runtime exception from a driver still surfaces as it does today. The null checks stay, since either reference may still be null when the query fails early. The order stays too, result set first and statement second. The failure handling around the query itself is not touched, so a real query error is reported the way it is now.

Other methods benefit without any code of their own. The class comment says that toString, equals and hashCode all go through getData, and that getSequenceNumber wraps the value as a domain Number; that last one probably reads it from getData as well. For 2147483648 in 323 mode they therefore start from the right number instead of the negative one. I leave those calls alone, because an additional route to the raw mVal would bypass a subclass that overrides getData.

Some comments have to follow the behaviour. The class comment says the value is an Integer under 323 compatibility without qualification, which stops being true. The remark in equals says the result depends on the mode, and that now holds only while the value fits an int; outside that range it is a Long in both modes and compares equal to a Long of the same value. The mismatch between Long 5 and Integer 5 across modes stays as it is. mVal also remains a Long field, so this serializable class keeps the state it has now.

A test should fake the transaction and result set and pin the type as well as the value. In 323 mode I would check 5, both int limits and the first value beyond each limit, then 4294967297 for the harmless-looking case; outside 323 mode, 5 must still be a Long. For cleanup, a result set that fails on close after yielding 42 must give 42 and still see the statement closed. Finally, a query that fails together with its close must surface the query's own SQLException as the cause.

@@ -2,8 +2,9 @@
  * Draws one value from a named database sequence per instance and caches it as a Long. getData
  * builds "select <name>.nextval from dual", runs it on the transaction and reads the NEXTVAL
  * column. The cached Long is returned as is, or as an Integer when MetaObjectManager reports 323
- * compatibility. getSequenceNumber wraps the value as a domain Number. toString, equals and
- * hashCode all call getData, so whichever runs first consumes a sequence value.
+ * compatibility and the value fits an int. A value that has been read is returned even if closing
+ * the cursor fails afterwards. getSequenceNumber wraps the value as a domain Number. toString,
+ * equals and hashCode all call getData, so whichever runs first consumes a sequence value.
  */
 package oracle.jbo.server;
 
@@ -31,6 +32,8 @@
   public static Object createInstanceWithAM(String seqname, 
                                             ApplicationModule aModule) {
     // Each call creates a new instance and therefore advances the sequence by one fetch.
+    // The caller never sees that instance, so a number that getData failed to return could not
+    // be asked for again. See getData for when the result is an Integer and when a Long.
     return (new SequenceImpl(seqname, aModule)).getData();
   }
   
@@ -59,6 +62,13 @@
     // do nothing by default.
   }
 
+  /**
+   * Returns the sequence number of this instance, drawing it on the first call.
+   * <p>
+   * The result is a Long. Under 323 compatibility it is an Integer, unless the number lies
+   * outside the int range. Such a number is returned as a Long in that mode too, because
+   * narrowing it would turn it into a different number.
+   */
   public Object getData()
   {
     // The cache is per instance, so repeated calls on the same object return the same number.
@@ -82,6 +92,8 @@
         rset = pstmt.executeQuery();
         rset.next();
         // The column is read by the name NEXTVAL, matching the select list built above.
+        // Once it is read the number is spent in the database, so nothing that follows may keep
+        // it from the caller.
         mVal = new Long(rset.getLong("NEXTVAL"));
       }
       catch (java.sql.SQLException sqle)
@@ -94,26 +106,49 @@
       }
       finally
       {
-        try
-        {
-          if (rset != null) rset.close(); 
-          if (pstmt != null) pstmt.close();
-        }
-        catch (java.sql.SQLException sqle)
-        {
-          throw new SQLStmtException(CSMessageBundle.class, 
-                                     "27120", 
-                                     stmt, sqle);
-        }
+        // By now the number is read or the query has failed. An exception from here would
+        // replace either outcome, so closing reports nothing.
+        closeCursor(rset, pstmt);
       }
     }
-    // If this is not 323 compatible, return a long object instead of integer
-    if (!MetaObjectManager.getSingleton().is323Compatible())
-      return mVal;
-    else {
-      // intValue keeps only the low 32 bits, so a sequence value of 2147483648 comes back as
-      // -2147483648.
+    // Only 323 compatible callers get an integer object, and only when it can hold the number.
+    // A sequence value of 2147483648 stays a long object in both modes.
+    if (MetaObjectManager.getSingleton().is323Compatible() && fitsInteger(mVal))
       return new Integer(mVal.intValue());
+
+    return mVal;
+  }
+
+  /**
+   * Tells whether narrowing the number to an int leaves it unchanged.
+   */
+  private static boolean fitsInteger(Long val)
+  {
+    return val.intValue() == val.longValue();
+  }
+
+  /**
+   * Closes the result set and the statement, either of which may be null. Each one is closed
+   * on its own, so that a failure on the first does not leave the second open.
+   */
+  private static void closeCursor(ResultSet rset, PreparedStatement pstmt)
+  {
+    try
+    {
+      if (rset != null) rset.close();
+    }
+    catch (java.sql.SQLException sqle)
+    {
+      // Ignored: the outcome of the draw is already settled.
+    }
+
+    try
+    {
+      if (pstmt != null) pstmt.close();
+    }
+    catch (java.sql.SQLException sqle)
+    {
+      // Ignored for the same reason.
     }
   }
   
@@ -141,8 +176,9 @@
 
   public boolean equals(Object o)
   {
-    // equals depends on the compatibility mode: a cached 5 returned as Long does not equal an
-    // Integer 5, and the other way round.
+    // equals depends on the compatibility mode while the value fits an int: a cached 5 returned
+    // as Long does not equal an Integer 5, and the other way round. A value outside the int range
+    // is a Long in both modes.
     return getData().equals(o);
   }
 
